findElementsByLRules rewrites the rules array it is given. Entries that are not location rules are overwritten with null in the very array the rules argument returned. Any template that keeps that array in a variable, or reuses a constant array, sees it changed after the call. Rules grouped as an array of rule arrays, or as a collection, are also lost without notice, because the inner group is not itself a rule.

The query should leave its argument untouched, use every rule found in nested arrays or collections in order, and ignore everything else.

Right now evaluate takes the value of the rules argument, casts it to Object[], and walks it from the end. Every slot that does not hold a LocationRule gets null. The loop writes into the evaluated array itself, and that same array is passed to ctx.enumerateRules. If the argument evaluated to null, rules becomes ArrayUtil.EMPTY_ARRAY instead. Evaluating the type specification and the filter query before this block is unrelated to the problem and stays as it is.

The first weakness is the write-back. Nothing here shows who owns the array the rules argument returns. It could be a fresh array built per call, or it could be a variable's value or a constant folded at bind time. In the second case the query quietly damages data that belongs to someone else. For example, a variable holding [rule, 5] holds [rule, null] after one call to findElementsByLRules. Any later expression that reads the variable gets the damaged version. A query that only enumerates should not have that side effect.

The second weakness is how nested groups are handled. The check is only instanceof LocationRule on each top-level slot. Suppose a template builds [ruleA, [ruleB, ruleC]] by combining a rule with an existing rule set. The inner Object[] is not a rule, so it becomes null, and ruleB and ruleC are never enumerated. There is no error and no warning. The same happens to a java.util.Collection of rules sitting in one slot. The result looks plausible but is simply incomplete.

I want one step that produces a fresh array holding only the rules, in the order they are met. It should enter nested Object[] and Collection values recursively. It should never write to what it was given. That fixes both weaknesses at once, because once the copy is separate there is no reason to keep the old positions. I put it in a private static collectRules(Object[]) that returns Object[], backed by a recursive overload that appends to an ArrayList. The block in evaluate shrinks to a single assignment, rules = collectRules(rules), with a comment giving the examples.

One alternative would be to clone the array and keep nulling slots in the clone. That ends the side effect, but it still drops nested groups and still hands enumerateRules an array full of holes. Another would be to flatten only one level. Rule sets built from other rule sets can nest more than once, though, and a depth limit would just be a second silent cutoff. Full recursion with an identity-based guard is barely more code and has no such limit.

The guard matters because an Object[] can contain itself, directly or through a collection. Then the recursion would never end. I keep an IdentityHashMap of the containers on the current path. A container is added on entry and removed on exit. If put returns a previous mapping, the container is already open above us, and it is skipped. I use identity rather than equals because two different lists that happen to be equal are two separate groups, and both should be entered. Since entries are removed on exit, the same inner array appearing twice as siblings is collected twice. Duplicates in the top-level array already reach enumerateRules twice today, so this matches.

The LocationRule test comes before the container tests. That way a rule is always taken as a rule, even if some implementation of it also happened to be a Collection. I do not enter Enumerations or Iterators. They can be consumed only once, and reading one here would use up a value its owner may still need. Like numbers, strings and nulls, they are dropped.

This choice does change one thing callers can observe. enumerateRules used to receive an array that could contain nulls and kept the original length. Now it receives a compact array of rules. For [rule, 5] that is [rule] instead of [rule, null], and for [5] it is an empty array instead of [null]. enumerateRules probably skips null entries already, so the enumeration it returns should be the same for all flat inputs. That still has to be checked. The relative order of rules does not change, so any ordering that depends on rule order is kept.

When the argument evaluates to null, collectRules returns ArrayUtil.EMPTY_ARRAY, as the old else branch did. When nothing survives the filtering, I return the same shared constant rather than a new empty array. That is safe because nothing downstream should write to it. The ArrayList is sized to the top-level length, which is exact for a flat array of only rules and a reasonable start otherwise.

The argument-layout test in bind and evaluate is not affected. It looks at args[0].getResultType() against OBJECT_ARRAY_CLASS. The top-level rules argument is still an object array, and nesting only lives inside its value. The registered rows in register stay the same, so the single registration call from FunctionRegistry keeps working. So do all six call forms. The cached resolvedBase path in bind has nothing to do with rules and is not touched.

The new code needs java.util.ArrayList, Collection, IdentityHashMap and Iterator, so those imports are added. Generics are fine, since the rest of the program already targets a Java version that has them. The file header comment currently says evaluate "nulls out non-rule entries", which would become false, so I rewrite that sentence. I also add a paragraph to the class Javadoc under the list of registered functions. It says that lRules0X may hold nested arrays or collections, that other entries are ignored, and that the argument is left unchanged. Template writers read that list, and this is their contract.

A test should check several cases. After evaluating against an array variable holding [rule, 5], the variable still holds [rule, 5] and the enumeration covers exactly the one rule. An argument [ruleA, [ruleB, ruleC]] and one holding a List of ruleB and ruleC should both enumerate ruleA, ruleB and ruleC in that order. An array that contains itself next to one rule must finish and enumerate that rule once. A null rules argument must still give an empty enumeration. A flat array of only rules should give the same result as before, which guards against the compacting change affecting the common case.

I leave the rest of evaluate alone: the variable names, the comments about the optional arguments, and the way avoidingType and uniqueKeyQuery are filled. The return statement and its comment also stay the same. The helper methods go directly after evaluate, so the normalization sits right next to its only caller.

@@ -4,8 +4,10 @@
  * specification and an optional query. As in the other rule queries, a first argument whose result
  * type is OBJECT_ARRAY_CLASS marks the form without a base element, and bind and evaluate both
  * rely on that test. bind resolves the type specification once when it is present and can be
- * evaluated early. evaluate resolves it per call otherwise, nulls out non-rule entries, and
- * returns the query context's enumerateRules result.
+ * evaluated early. evaluate resolves it per call otherwise, gathers the location rules into a
+ * fresh array, entering nested object arrays and collections and dropping every other entry,
+ * and returns the query context's enumerateRules result. The evaluated rules value itself is
+ * never written to.
  */
 package com.syrenix.location.query;
 
@@ -26,6 +28,11 @@
 import com.syrenix.location.LocationRule;
 import com.syrenix.ui.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+
 /**
  * A ParamQuery for finding all element occurrences that match a set of
  * {@link LocationRule}s.
@@ -38,6 +45,10 @@
  *    <LI><CODE>findElementsByLRules(fromElem, lRules0X, avoidingElementType)</CODE></LI>
  *    <LI><CODE>findElementsByLRules(fromElem, lRules0X, avoidingElementType, filterQuery)</CODE></LI>
  *   </UL>
+ * <P>The <CODE>lRules0X</CODE> array may hold further object arrays or
+ * collections of rules; these are entered recursively and their rules are
+ * used in the order they appear. Entries that are not location rules are
+ * ignored, and the evaluated array itself is left unchanged.
  *
  */
 public final class FindElementsByRules extends ParamQuery {
@@ -129,16 +140,48 @@
 	       uniqueKeyQuery = (FlexQuery)args[3].evaluate(ectx);
 	 }
       }
-      // entries that are not location rules are replaced with null
-      if (rules != null) {
-	 // Non-rule entries are set to null in the evaluated array itself. Example: [rule, 5] becomes
-	 // [rule, null].
-	 for(int icnt=rules.length; --icnt >= 0; ) {
-	    if (!(rules[icnt] instanceof LocationRule)) rules[icnt] = null;
-	 }
-      } else
-	 rules = ArrayUtil.EMPTY_ARRAY;
+      // Only location rules reach enumerateRules, gathered into a new array. Example: [rule, 5]
+      // gives [rule], and [ruleA, [ruleB, ruleC]] gives [ruleA, ruleB, ruleC].
+      rules = collectRules(rules);
       // The enumeration from enumerateRules is returned as is.
       return ctx.enumerateRules(base, rules, avoidingType, uniqueKeyQuery);
    }
+
+   /**
+    * Collects the location rules held by the evaluated rules argument into a fresh array.
+    * Nested object arrays and collections are entered in place, so their rules keep their
+    * position in the overall order; every other entry, including null, is dropped. The
+    * evaluated value itself is never written to. A null argument gives an empty array.
+    */
+   private static Object [] collectRules(Object [] rules) {
+      if (rules == null) return ArrayUtil.EMPTY_ARRAY;
+      ArrayList<Object> found = new ArrayList<Object>(rules.length);
+      collectRules(rules, found, new IdentityHashMap<Object,Object>());
+      return (found.isEmpty())? ArrayUtil.EMPTY_ARRAY: found.toArray();
+   }
+
+   /**
+    * Appends the rules reachable from item to found. entered holds the containers on the
+    * current path, compared by identity, so a container that holds itself is not entered
+    * again; the same container met again as a sibling is entered each time.
+    */
+   private static void collectRules(Object item, ArrayList<Object> found,
+				    IdentityHashMap<Object,Object> entered) {
+      if (item instanceof LocationRule) {
+	 found.add(item);
+	 return;
+      }
+      if (item instanceof Object[]) {
+	 if (entered.put(item, item) != null) return;
+	 Object [] items = (Object [])item;
+	 for(int icnt=0; icnt < items.length; icnt++)
+	    collectRules(items[icnt], found, entered);
+	 entered.remove(item);
+      } else if (item instanceof Collection) {
+	 if (entered.put(item, item) != null) return;
+	 for(Iterator<?> it = ((Collection<?>)item).iterator(); it.hasNext(); )
+	    collectRules(it.next(), found, entered);
+	 entered.remove(item);
+      }
+   }
 }
